The connectivity test covers one trip from Wi-Fi to mobile data and back, and nothing more. Two situations that happen all the time on a phone go untested. The first is a Wi-Fi broadcast that arrives while the device is already on Wi-Fi. The second is a second or later switch between networks. A server that restarts on a new port, loses its handlers, or stays closed in either case would pass today.

Please add coverage showing that:
- a repeated Wi-Fi broadcast leaves the same port serving the handlers;
- every mobile-data/Wi-Fi round trip closes and then reopens that same port.

The existing test, theServerStopsOnMobileDataAndListensAgainOnWifi, connects the host to Wi-Fi and starts the feed server. It launches MainActivity, waits for the media server's handlers, and takes the HttpServer from the service's onBind. It then sends one mobile broadcast. It expects getPort to be -1 and waits up to 10000 ms for the port to refuse connections. Next it sends one Wi-Fi broadcast, expects getPort to equal the former port, and reads /socket/count over a plain HttpURLConnection, expecting "1".

That pins down a single transition in each direction and nothing else. Two cases the connectivity handling surely has to deal with are never exercised.

The first is a CONNECTIVITY_ACTION broadcast that reports Wi-Fi while the server is already listening on Wi-Fi. Real devices send such repeats. A service that stops and rebuilds its server on every Wi-Fi broadcast could come back on another port or without handlers, and no test here would notice.

The second is a later round trip. Reopening the former port once does not show that the service still remembers that port, or still knows its handlers, the second time round.

I want a new test rather than more assertions piled onto the first one. The first test's name describes one round trip. A separate test, theServerKeepsItsPortOverRepeatedBroadcastsAndSwitches, says plainly what it adds. It has the following shape:
- Launch on Wi-Fi exactly as the first test does, and record the port from getPort, asserting it is above 0.
- Send a TYPE_WIFI broadcast, then assert that getPort still equals that port and that /socket/count answers "1" there.
- Loop twice: send TYPE_MOBILE, expect -1, and wait for the port to be refused; then send TYPE_WIFI, expect the same port back, and expect "1" from /socket/count.

Take a port p as an example. Today, after the single round trip, the checks are getPort() == p and a count of "1", and the test ends. With the new test, p must also survive a redundant Wi-Fi broadcast. It must then go to -1 and come back to p on both the first and the second round. A server that came back on p+1 in round two, or answered 404 for /socket/count, would fail.

The count check needs care once it runs several times in one test. The first test reads the stream through try-with-resources but never calls disconnect. HttpURLConnection may therefore keep the socket in its keep-alive pool. Across several reads, a lingering pooled connection could either be reused or be counted as a second open connection, depending on when the server drops it. Since /socket/ reports the connections that are open, that ambiguity matters. So I am moving the read into a small helper, socketCount(InetAddress, int). It builds the same URL with Proxy.NO_PROXY, returns the body as UTF-8 text, and calls disconnect in a finally block. Each read then leaves no connection behind for the next one.

The first test switches to the helper and keeps its assertEquals("1", ...). Its check is unchanged; only the connection is now released afterwards. The helper throws IOException, which both test methods already allow through their throws Exception clause.

I deliberately avoid the refused helper to prove that the port is still open after the redundant broadcast. It opens a raw socket, and that socket could itself appear in the later count. Reading /socket/count proves the port listens and the handlers are still there in one step. It also needs no new assertion import.

The lambda passed to Host.await captures address and port. Both are assigned once, so they are effectively final, as in the first test. The 10000 ms wait and the message "the port closed" stay the same, so failures read alike in both tests.

The comment at the top of the file describes the tests one by one and calls the NoServer case "a second test". That becomes wrong with a third test, so I am rewording it. It will say that another test sends a Wi-Fi broadcast while already on Wi-Fi and then switches twice, and that the last test only needs a service whose server was not built.

@@ -2,8 +2,10 @@
  * Checks that the HTTP server behind the media handlers follows connectivity: the app is launched
  * on Wi-Fi, the service's server is reached through onBind, and faked connectivity broadcasts then
  * switch to mobile data and back. On mobile data getPort must report -1 and the port must close;
- * on Wi-Fi the same port must listen again with its handlers kept. A second test only needs a
- * service whose server could not be built to be created and destroyed without throwing.
+ * on Wi-Fi the same port must listen again with its handlers kept. Another test sends a Wi-Fi
+ * broadcast while already on Wi-Fi and then switches twice, expecting the same port each time. A
+ * last test only needs a service whose server could not be built to be created and destroyed
+ * without throwing.
  */
 package com.telleto.vivid.android.httpserver;
 
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Reads /socket/count on the given port and disconnects, so no kept-alive connection is
+     * counted by a later read.
+     */
+    static String socketCount(InetAddress address, int port) throws IOException {
+        HttpURLConnection socket = (HttpURLConnection) new URL("http://" + address.getHostAddress() + ":" + port + "/socket/count")
+                .openConnection(Proxy.NO_PROXY);
+        try (InputStream in = socket.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            socket.disconnect();
+        }
+    }
+
     @Test
     public void theServerStopsOnMobileDataAndListensAgainOnWifi() throws Exception {
         InetAddress address = Host.connectWifi();
@@ -101,10 +117,34 @@
         // The former port is reported right after the Wi-Fi broadcast, with no wait.
         assertEquals(port, server.getPort());
         // the handlers stayed: /socket/ tells the connections open, this one
-        HttpURLConnection socket = (HttpURLConnection) new URL("http://" + address.getHostAddress() + ":" + port + "/socket/count")
-                .openConnection(Proxy.NO_PROXY);
-        try (InputStream in = socket.getInputStream()) {
-            assertEquals("1", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("1", socketCount(address, port));
+    }
+
+    @Test
+    public void theServerKeepsItsPortOverRepeatedBroadcastsAndSwitches() throws Exception {
+        InetAddress address = Host.connectWifi();
+        Host.startFeedServer();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Host.await("the media server's handlers", () -> QueueContainer.getInstance().getServer() != null, 30000);
+        HttpServer server = (HttpServer) HostContext.service(HttpServerServiceImpl.class).onBind(null);
+        int port = server.getPort();
+        assertTrue(port > 0);
+
+        // A Wi-Fi broadcast while already on Wi-Fi leaves the same port serving the handlers.
+        connectivityChanged(ConnectivityManager.TYPE_WIFI);
+        assertEquals(port, server.getPort());
+        assertEquals("1", socketCount(address, port));
+
+        for (int round = 0; round < 2; round++) {
+            connectivityChanged(ConnectivityManager.TYPE_MOBILE);
+            assertEquals(-1, server.getPort());
+            Host.await("the port closed", () -> refused(address, port), 10000);
+
+            connectivityChanged(ConnectivityManager.TYPE_WIFI);
+            assertEquals(port, server.getPort());
+            assertEquals("1", socketCount(address, port));
         }
     }
 
